Bringing a class's variable get/set methods up to date changes more of the class than it should. If a variable is deleted and then declared again just as it was, its methods are thrown away, along with any hand edits. With accessor generation turned off they do not even come back. Type imports are also written for every declared variable while generation is off, and a read-only variable's setter has its parameter type checked just before it is removed. Only what the current variables require should change, so developers can trust regeneration with their own code. Generated text stays the same.

The work sits in addVariableAccessors, which runs in two passes. The first walks the manager's deleted variables, calls removeVariableMethods for each one and clears the list. The second walks the declared variables and decides what each needs. The passes know nothing of each other, and that is the root of the most harmful problem: the first pass never asks whether a deleted variable's name is back among the declared ones.

Take a variable Dept of type java.lang.String and kind "where", deleted and then declared again with the same settings. Under the present lines the first pass removes getDept and setDept. If generation is on, the second pass finds no getter and produces a fresh one, so whatever a developer wrote in the old body is gone. If generation is off, nothing is produced at all, and both methods simply vanish from the class.

That second outcome contradicts the comment further down, which says that with generation off existing accessors are left as they are unless the delete-all flag is set. I want that promise to hold for a variable that is declared now, whatever its history. A variable that is really gone should still lose its methods, as it does today.

The declared variables are already available from the manager, so I fetch them before the first pass and check each deleted variable against them. For Dept a match is found, removeVariableMethods is not called, and the second pass meets the existing getDept. Its return type is checked against java.lang.String and its body stays. With generation off and no delete-all request, neither method is touched.

The match has to be stricter than the name. If Dept comes back as oracle.jbo.domain.Number, a body written for a string is unlikely to suit it, and checking the return type alone may not repair it. So I also compare the Java type name. On a mismatch the old methods go, exactly as now, and generation produces suitable ones when it is on.

Kind matters as well. The call placed in a generated body is obtained from the owner with the variable itself as argument, so it can probably differ between a "where" variable and any other. Keeping a body that calls the wrong method would be worse than regenerating it. I therefore require equal kinds too. The present code tests the kind for null before using it, so the comparison must treat null as equal only to null; I apply the same rule to the type name.

I considered having the variable manager drop an entry from its deleted list when the same name is declared again. That would put the rule in another class, and that class may have other reasons to keep the list complete. This method is where the list turns into removed Java methods, so the check belongs here. The list is still cleared after the first pass, whether or not an entry led to a removal.

The second problem is the import. JboAttribute.generateTypeImport runs at the top of the second loop, before bGenVarAccessors is looked at. For a declared variable Hired of type oracle.jbo.domain.Date with generation off, the present lines ask for that import even though no accessor will be written. After the change the request happens only in the generating branch, so for the same input the class file is not asked to take anything. With generation on, it still comes before either accessor is handled.

In the branch where generation is off, the present code looks up both methods and passes the results to JboFileUtil.removeClassMethod when the delete-all flag is set, without checking that they were found. removeVariableMethods does that same job and is documented to skip a missing one, so I use it there. A delete-all request then still removes the accessors of every declared variable, including one kept by the first pass a moment earlier.

The third problem is the setter. checkSetterMethodAttrType is called on whatever setter was found before the updateable flag is read. When the flag is 0 the same setter is removed a few lines later, so its parameter type may be adjusted for nothing. The setter really has three outcomes for an existing or missing method: remove it, check it, or generate it. I move that choice into its own helper, updateVariableSetter, where the flag is read first.

For Dept with flag 0 and an existing setDept, the present lines check the type and then remove the method; the new ones only remove it. With flag 2 and an existing setDept, the type is checked and the method stays. With flag 2 and no setter, one is generated with the same name, parameter and comment text as before. With flag 0 and no setter, nothing happens. The getter has only two outcomes, so it stays in the loop rather than being split out for symmetry.

Moving the setter lookup means it now happens after a missing getter has been produced, not before. I see no dependency in that, because the two lookups are for different method names. The word "bind " in the comments is needed in two places now, so I use the existing isBindVariable instead of repeating the null test and the comparison with "where". It should give the same answer for a null kind, which is worth confirming in a test.

One edge deserves a conscious decision. If Dept had a setter, is deleted, and returns read-only while generation is off, the setter now remains. That matches how the loop already treats a variable that merely turns read-only with generation off: nothing is altered without a delete-all request. With generation on, the setter is removed because the flag is 0. The new helpers are private, so no subclass is invited to depend on them, and the signature of addVariableAccessors is unchanged.

Tests should pin down the redeclared case with generation on and off, including a hand-edited getter body that survives. They should repeat it with a changed type, with a changed kind and with both kinds null, and confirm that a variable that stays deleted loses both methods. Further cases should check that no import is requested while generation is off, that delete-all still clears declared variables, and that a read-only setter is removed without its type being checked. The generated comments for a "where" variable and for one without a kind should be compared word for word.

@@ -4,7 +4,8 @@
  * the wrapped Variable. UI hints are kept as properties of the VariableImpl, and each change fires
  * the before/after notifications. writeContents and writeChildren turn the variable into XML;
  * writeChildren first drops hints that were loaded at run time. Static helpers walk a variable
- * manager's declared and deleted variables to add or remove get/set methods in a Java class. The
+ * manager's declared and deleted variables to add or remove get/set methods in a Java class; the
+ * methods of a deleted variable that is declared again unchanged are kept. The
  * owner is found through the JboVariableManager that holds the variable.
  */
 package oracle.jbo.dt.objects;
@@ -387,57 +388,52 @@
   /******************************************
    * Variable Attribute Accessor Generation *
    ******************************************/
+  /**
+   * Brings the get/set methods of the class in line with the variables of the object's manager.
+   * With accessor generation on, each declared variable gets its type import, a getter and, when
+   * it is updateable, a setter. With generation off, the class changes only for variables that
+   * are really gone and for a delete-all request.
+   */
   protected static void addVariableAccessors (JboBaseObject obj, 
                                               Object jotCollClass, 
                                               Object jotCollFile)
   {
-    Variable qAttr = null;
-    String type = null;
-
     // Deleted variables are handled first and their list is cleared, so their methods are removed
-    // only once. After the loop, the manager's delete-all flag is reset to false.
+    // only once. After the loop over the declared variables, the manager's delete-all flag is
+    // reset to false.
     boolean bGenVarAccessors = obj.getGenerateVariableAccessors();
     VariableManager varMgr = obj.getVariableManager();
     if (varMgr != null) {
-      //If a variable is being removed, be sure to remove its methods
+      Variable[] vars = varMgr.getDeclaredVariables();
+      //If a variable is being removed, be sure to remove its methods, unless the same variable
+      //has been declared again and can go on using them
       ArrayList deletedVars = ((JboVariableManager)varMgr).getDeletedVariablesList();
       for (int j = 0; j < deletedVars.size(); j++) {
         Variable deletedVariable = (Variable) deletedVars.get(j);
-        removeVariableMethods(jotCollClass, deletedVariable);
+        if (!isDeclaredAgain(deletedVariable, vars))
+          removeVariableMethods(jotCollClass, deletedVariable);
       }
       deletedVars.clear();
       
       SysJavaUtil javaUtil = SysIde.getJavaUtil();
-      Variable[] vars = varMgr.getDeclaredVariables();
-      // Each declared variable gets its type imported and its existing accessors looked up before
-      // it is decided whether to add or remove them.
       for (int j = 0; j < vars.length; j++) {
         String jName = vars[j].getName();
         String jTypeName = ((VariableImpl)vars[j]).getJavaTypeName();
-        JboAttribute.generateTypeImport(jotCollFile, jTypeName);
-        Object methodGet = findGetter(jotCollClass, jName);
-        Object methodSet = findSetter(jotCollClass, jName, jTypeName);
-       
         // With accessor generation off, existing accessors are removed only when the manager's
-        // delete-all flag is set; otherwise they are left as they are.
+        // delete-all flag is set; otherwise they are left as they are. No import is added.
         if( !bGenVarAccessors )
         {
-          // remove any methods and do nothing else
-           if( ((JboVariableManager)varMgr).isDeleteAllAccessors() )
-           {
-             JboFileUtil.removeClassMethod(jotCollClass, methodGet);
-             JboFileUtil.removeClassMethod(jotCollClass, methodSet);
-           }
+          if( ((JboVariableManager)varMgr).isDeleteAllAccessors() )
+            removeVariableMethods(jotCollClass, vars[j]);
         }
         else {
-          // Existing accessors are checked against the variable's current type before anything new
-          // is added.
+          JboAttribute.generateTypeImport(jotCollFile, jTypeName);
+          // An existing getter is checked against the variable's current type.
+          Object methodGet = findGetter(jotCollClass, jName);
           JboFileUtil.checkGetterMethodReturnType(methodGet, jTypeName);
-          JboFileUtil.checkSetterMethodAttrType(methodSet, jTypeName);
           // Variables of kind "where" get "bind " inserted into the generated doc text, as in
           // "Returns the bind variable value for Dept".
-          String bindString = (vars[j].getVariableKind() != null) && 
-                                vars[j].getVariableKind().equals("where") ? "bind " : "";
+          String bindString = isBindVariable(vars[j]) ? "bind " : "";
           // A getter is generated only when none exists, so hand-edited getters are kept.
           if (methodGet == null) {
             methodGet = javaUtil.addClassMethod(jotCollClass, "get"+jName, 
@@ -449,21 +445,7 @@
           }
           // A setter is added only for a variable whose updateable flag is non-zero; an existing
           // setter is removed once the flag becomes zero.
-          if (methodSet == null && 
-                  vars[j].getUpdateableFlag() != 0) //no setter for read only variables
-          {           
-            methodSet = javaUtil.addClassMethod(jotCollClass, "set"+jName, 
-                                               "void", jTypeName, "value", 1);
-            Object methodBlockSet = javaUtil.getMethodCodeBlock(methodSet);
-            javaUtil.addClassComment(jotCollClass, methodSet, 
-                                     "Sets <code>value</code> for "+ bindString+"variable "+jName + ". \n@param value value to bind as "+jName, true);
-            generateVariableSetBody(obj, methodBlockSet, vars[j]);
-          }
-          else if(methodSet != null && vars[j].getUpdateableFlag() == 0)
-          {
-            //Variable is not updateable. Remove the setter method if one exists.
-            JboFileUtil.removeClassMethod(jotCollClass, methodSet);
-          }
+          updateVariableSetter(obj, jotCollClass, vars[j]);
         } // else we are generating accessors
       } // for all variables
       ((JboVariableManager)varMgr).setDeleteAllAccessors(false);
@@ -505,6 +487,41 @@
   }
   
   /**
+   * Leaves a variable whose updateable flag is zero without a setter. For any other variable an
+   * existing setter only has its parameter type checked, so hand-edited setters are kept, and a
+   * missing one is generated.
+   */
+  private static void updateVariableSetter(JboBaseObject obj, Object jotCollClass,
+                                           Variable variable)
+  {
+    String jName = variable.getName();
+    String jTypeName = ((VariableImpl)variable).getJavaTypeName();
+    Object methodSet = findSetter(jotCollClass, jName, jTypeName);
+
+    if (variable.getUpdateableFlag() == 0)
+    {
+      //Variable is not updateable. Remove the setter method if one exists.
+      if (methodSet != null)
+        JboFileUtil.removeClassMethod(jotCollClass, methodSet);
+    }
+    else if (methodSet != null)
+    {
+      JboFileUtil.checkSetterMethodAttrType(methodSet, jTypeName);
+    }
+    else
+    {
+      SysJavaUtil javaUtil = SysIde.getJavaUtil();
+      String bindString = isBindVariable(variable) ? "bind " : "";
+      methodSet = javaUtil.addClassMethod(jotCollClass, "set"+jName,
+                                          "void", jTypeName, "value", 1);
+      Object methodBlockSet = javaUtil.getMethodCodeBlock(methodSet);
+      javaUtil.addClassComment(jotCollClass, methodSet,
+                               "Sets <code>value</code> for "+ bindString+"variable "+jName + ". \n@param value value to bind as "+jName, true);
+      generateVariableSetBody(obj, methodBlockSet, variable);
+    }
+  }
+
+  /**
    * The generated setter body is one call to the owner-supplied set method with the arguments
    * "Dept", value for a variable named Dept.
    */
@@ -529,6 +546,34 @@
                                 append(variable.getName()).append("\")").toString() );
   }
   
+  /**
+   * True when one of the declared variables has the same name, Java type name and kind as the
+   * deleted one, so that accessors written for the deleted variable still suit it.
+   */
+  private static boolean isDeclaredAgain(Variable deletedVariable, Variable[] vars)
+  {
+    String jName = deletedVariable.getName();
+    String jTypeName = ((VariableImpl)deletedVariable).getJavaTypeName();
+    for (int j = 0; j < vars.length; j++)
+    {
+      if (jName.equals(vars[j].getName()) &&
+          isSameText(jTypeName, ((VariableImpl)vars[j]).getJavaTypeName()) &&
+          isSameText(deletedVariable.getVariableKind(), vars[j].getVariableKind()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two strings of which either may be null; null matches only null.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
   /**
    * Removes whichever of the getter and setter exist; a missing one is skipped.
    */
